The orientation screen spells out the link between each of its four buttons and the transform it stands for in several places. The background task repeats the same pair of transform calls four times, differing only in the direction code, and the button ids are compared off the UI thread. Adding a fifth transform or changing one mapping means touching several near-identical branches. I want the button-to-transform mapping decided in one place, with the background work reduced to a single transform of both bitmaps. Every button must produce exactly the same result as today.

Today a tap goes through `onClick`, which passes the raw view id into a new `RotateFlipTask`. The task's `doInBackground` walks an if/else chain over the four button ids. Each branch holds the same two statements. The first reassigns `hdBitmap` to `FilterApplier.applyRotation(editorActivity, hdBitmap, CODE)`, and the second returns `FilterApplier.applyRotation(editorActivity, bitmap, CODE)`. Only `CODE` differs between branches: `LEFT`, `RIGHT`, `HORIZONTAL` or `VERTICAL`. Eight nearly identical calls exist only to choose one integer.

The duplication comes from the task being handed the wrong thing. It receives a view id, so it has to translate that id into a direction and apply the transform in the same breath. The translation has nothing to do with background work, since it is a pure lookup. The transform itself is identical for every button once the code is known. Splitting those two concerns removes the repetition. The direction is resolved on the UI thread at tap time, and the task only receives the code.

I plan a small static helper that maps a view id to its direction code, and a new constant `NONE` for a view that is not one of the four buttons. `onClick` calls the helper, returns early on `NONE`, and otherwise executes the task with the direction code. `doInBackground` then becomes two lines, transforming `hdBitmap` and then returning the transformed preview with `direction[0]`. The generic type of the task stays `AsyncTask<Integer, Void, Bitmap>`, because a direction code is an integer just as a view id was.

I considered a `switch` over the view id in the helper, but I keep an if/else chain. The `R` class comes from the SDK package. In a library module its id fields are probably not compile-time constants, and a `switch` on them would then fail to compile. The existing code already compares with `==` in an if/else chain, likely for that reason, so the helper follows the same pattern.

I also considered a map from id to code built in `onCreateView`. That would add a field and a lifecycle concern, which is more machinery than four comparisons need. A static method with no state is easier to read and cannot go stale.

`NONE` must not collide with a real direction. The existing codes are 1 through 4 and are passed straight to `FilterApplier.applyRotation`. I use -1 and document that it is never passed on. The early return in `onClick` guarantees that.

The one behavioural difference concerns a view that is not one of the four buttons. Today such a tap would still start a task. `onPreExecute` would show the loading indicator, `doInBackground` would return `null`, and `onPostExecute` would set `bitmap` to `null` and put `null` into `dsMainImageView`, blanking the preview. The next tap would then transform a null bitmap. With the new lines, no task starts at all. The path is unreachable, because only the four buttons are given this fragment as listener. Refusing to start a task there is still the saner reading, and for the four real buttons nothing changes.

A concrete trace for rotate-left follows. Today `onClick` receives the view with id `R.id.ds_photo_editor_btn_rotate_left` and passes that id into the task. The first comparison in `doInBackground` matches, so both bitmaps go through `applyRotation` with 3. Under the new code, `directionFor` returns `LEFT`, which is 3. `onClick` executes the task with 3, and `doInBackground` calls `applyRotation` with 3 on `hdBitmap` and then on `bitmap`. The calls, their order and their arguments are the same.

Flip-vertical shows that the last branch survives the collapse. Today the id falls through three failed comparisons, matches the fourth, and applies code 2 to both bitmaps. Under the new lines the helper's fourth comparison returns `VERTICAL`, which is 2, and the task applies 2 to `hdBitmap` and then to `bitmap`. `onPostExecute` is untouched, so the result still becomes the new `bitmap` and is shown in the main image view. Transforms still accumulate across taps as the comment there says.

The same four-fold repetition appears when the buttons are wired in `onCreateView`, as four consecutive `setOnClickListener(this)` lines. I fold those into a loop over the four button fields. The fields stay public with the same names, and `updateIcons` still sets each icon individually. The `else` path that toasts and pops the back stack is untouched, so the buttons are still neither looked up nor wired when the main view has no drawable.

Nothing outside the fragment notices the difference. `hdBitmap` remains a public static field, and it is still reassigned in `doInBackground` before the preview is transformed. The activity reads it through `OrientationFragment.hdBitmap` and keeps getting the same value. `BottomBarFragment` constructs the fragment with the no-argument constructor, which stays as it is. The comments in `doInBackground` and `onClick` that describe the id travelling into the task become false, so I rewrite them to say that the direction is resolved at tap time.

A test should pin down the mapping itself. For each of the four ids the helper should return 3, 4, 1 and 2 respectively, and any other id should return `NONE`. A second check should confirm that executing the task with a given code leaves `hdBitmap` and the returned preview equal to what `applyRotation` produces for that code. That checks the order of the two calls too: `hdBitmap` first, then the preview.

@@ -39,6 +39,12 @@
     private static final int VERTICAL = 2;
 
     /**
+     * Returned for a view that is not one of the four orientation buttons; never passed to
+     * FilterApplier.
+     */
+    private static final int NONE = -1;
+
+    /**
      * Full-resolution bitmap, transformed in step with the preview on every tap; because it is
      * static, it is shared by all instances of this fragment.
      */
@@ -57,12 +63,33 @@
         flipVertical.setImageResource(EditorConfig.getOrientationVerticalDrawable());
     }
 
+    /**
+     * Maps a button id to its direction code, or NONE for a view that is not one of the four
+     * orientation buttons. The ids are compared one by one rather than switched on, as they
+     * come from the SDK's R class.
+     */
+    private static int directionFor(int viewId) {
+        if (viewId == R.id.ds_photo_editor_btn_rotate_left) {
+            return LEFT;
+        } else if (viewId == R.id.ds_photo_editor_btn_rotate_right) {
+            return RIGHT;
+        } else if (viewId == R.id.ds_photo_editor_btn_flip_horizontal) {
+            return HORIZONTAL;
+        } else if (viewId == R.id.ds_photo_editor_btn_flip_vertical) {
+            return VERTICAL;
+        }
+        return NONE;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int direction = directionFor(v.getId());
+        if (direction == NONE) {
+            return;
+        }
 
-        // The tapped view's id travels into the task and picks the transform there.
-        new RotateFlipTask().execute(id);
+        // The transform is picked here, on tap; only its direction code travels into the task.
+        new RotateFlipTask().execute(direction);
     }
 
     @Override
@@ -85,10 +112,9 @@
 
             updateIcons();
 
-            rotateLeft.setOnClickListener(this);
-            rotateRight.setOnClickListener(this);
-            flipHorizontal.setOnClickListener(this);
-            flipVertical.setOnClickListener(this);
+            for (ImageButton button : new ImageButton[] {rotateLeft, rotateRight, flipHorizontal, flipVertical}) {
+                button.setOnClickListener(this);
+            }
 
             // The untransformed drawable is saved with the activity before any transform runs. The
             // cast below requires the main view to hold a BitmapDrawable.
@@ -112,26 +138,12 @@
     public class RotateFlipTask extends AsyncTask<Integer, Void, Bitmap> {
 
         @Override
-        public Bitmap doInBackground(Integer... id) {
+        public Bitmap doInBackground(Integer... direction) {
 
-            // Only the four buttons have this listener, so one of these branches matches each
-            // task. Each branch transforms hdBitmap first, then returns the transformed preview.
-            if(id[0] == R.id.ds_photo_editor_btn_rotate_left)
-            {
-                hdBitmap = FilterApplier.applyRotation(editorActivity, hdBitmap, LEFT);
-                return FilterApplier.applyRotation(editorActivity, bitmap, LEFT);
-            } else if(id[0] == R.id.ds_photo_editor_btn_rotate_right) {
-                hdBitmap = FilterApplier.applyRotation(editorActivity, hdBitmap, RIGHT);
-                return FilterApplier.applyRotation(editorActivity, bitmap, RIGHT);
-            } else if(id[0] == R.id.ds_photo_editor_btn_flip_horizontal) {
-                hdBitmap = FilterApplier.applyRotation(editorActivity, hdBitmap, HORIZONTAL);
-                return FilterApplier.applyRotation(editorActivity, bitmap, HORIZONTAL);
-            } else if(id[0] == R.id.ds_photo_editor_btn_flip_vertical) {
-                hdBitmap = FilterApplier.applyRotation(editorActivity, hdBitmap, VERTICAL);
-                return FilterApplier.applyRotation(editorActivity, bitmap, VERTICAL);
-            }
-
-            return null;
+            // The direction code was resolved from the tapped button in onClick. hdBitmap is
+            // transformed first, then the transformed preview is returned.
+            hdBitmap = FilterApplier.applyRotation(editorActivity, hdBitmap, direction[0]);
+            return FilterApplier.applyRotation(editorActivity, bitmap, direction[0]);
         }
 
         @Override
